The shared list steps only work when the list happens to be in the right place. `scrollUntil` only ever moves down, so an entry above the current position is never found. `toggleSaved` does not scroll at all, and `pullDown` just scrolls a list that is not at its top instead of refreshing it.

Please make these steps work from any scroll position. Entries below should still be found first. A search that finds nothing still returns null, though it may take longer and leave the list at its top. A screen without a vertical list should fail with a message giving its texts.

`scrollUntil` runs `found` up to 40 times and invokes `SemanticsActions.ScrollBy` with 500f after each miss, then makes one last attempt. Every step goes in the same direction, so the search covers only what lies at or below the position where it starts. A test that has already scrolled down and then asks for an earlier event gets null, and `openDetails` presumably turns that null into a failure even though the event is in the list. The steps therefore depend on what the test did before, which shared steps should avoid.

The other two steps have the same weakness in different forms. `toggleSaved` waits for the title and then gives up, so a card that the list has not composed at its present position cannot be toggled. `pullDown` starts its drag 10 pixels below the top edge and moves 25 times by 30 pixels, which makes 750 pixels. If the list is scrolled down, it consumes that movement as ordinary scrolling, and the pull-to-refresh gesture never gets a proper start.

I keep the downward pass exactly as long as it is and add an upward pass after it. Going to the top first and searching down from there would also find everything, but it would move the list even when the entry is just below, and a lookup that works today would end at another position. With the downward pass first, anything found today is found after the same steps. I also do not stop early when the list reports its end, because a screen may still be loading further entries, and the remaining steps give it that time.

The upward pass needs to know when it has arrived. The `VerticalScrollAxisRange` property that already identifies the list also carries a `value`, which is 0 at the start of the list, so `scrollUp` returns false there and does nothing. I limit the upward pass to 80 steps: 40 can undo the downward pass, and another 40 cover the distance the list may already have been scrolled. A loop with no bound would hang a test if some list never reported 0. Both directions use the same distance of 500f and the same `idle(300)`, so the upward pass skips no more than the downward one does.

Take a list whose greatest offset is 2000 pixels, standing at 1000, with the wanted title near offset 200. Today the offset goes to 1500, then 2000, and stays there for the remaining steps, so the result is null. With the upward pass the search then goes through 1500, 1000, 500 and, if needed, 0, and the title turns up on the way. If the title does not exist, `scrollUp` returns false at 0 and the result is still null, only later and with the list at its top.

For `pullDown`, take the same list at 1000. Today a drag of 750 pixels leaves at least 250 pixels of offset, so there is nothing to refresh. With `scrollToTop` called first, two steps bring the offset to 0, a third call returns false, and the drag then begins at the top. A list already at its top is neither scrolled nor given extra idle time, so that gesture is unchanged. If 80 steps do not reach the top, an error is better than a drag that silently does nothing.

`toggleSaved` keeps its wait, because the card may still be appearing, and falls back to the search only when the wait yields nothing. That fallback can now run on a screen without a list, where `first` would throw an exception that says nothing useful. Looking the list up in one place lets me report the screen's texts instead. The steps share that lookup, so the clearer failure applies to `scrollUntil` and `pullDown` as well.

A test should scroll well down, open an event near the top, and check that its details show. Others should toggle a card above the current position and refresh from halfway down. A search for an absent title should still give null. It also remains to be checked that an upward step overshooting the top does not itself begin a pull on the refresh container; the gesture that follows would probably still complete the refresh.

@@ -18,6 +18,23 @@
 /* Steps the event, details and My Schedule tests share. */
 
 private fun SemanticsNode.hasText() = all().any { it.config.getOrNull(SemanticsProperties.Text) != null }
+
+private fun AppDriver.verticalList(): SemanticsNode =
+    nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+        ?: error("No vertical list: ${texts()}")
+
+/** Scrolls the vertical list by [dy] pixels, down when positive. */
+private fun AppDriver.scrollList(dy: Float) {
+    verticalList().config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+    idle(300)
+}
+
+/** One step up the vertical list; false, without a step, when it is at its top. */
+private fun AppDriver.scrollUp(): Boolean {
+    if (verticalList().config[SemanticsProperties.VerticalScrollAxisRange].value() <= 0f) return false
+    scrollList(-500f)
+    return true
+}
 
 /** From Home to the event list, once its events show. */
 fun AppDriver.openList(): AppDriver = apply {
@@ -40,9 +57,12 @@
     waitFor { text("Show times") } ?: error("No details of $title: ${texts()}")
 }
 
-/** Taps the save toggle drawn on the card of the event titled [title]. */
+/** Taps the save toggle drawn on the card of the event titled [title], scrolling to the card if need be. */
 fun AppDriver.toggleSaved(title: String) {
-    val card = (waitFor(5) { text(title) } ?: error("No $title: ${texts()}")).clickableAncestor()
+    val label = waitFor(5) { text(title) }
+        ?: scrollUntil { text(title) }
+        ?: error("No $title: ${texts()}")
+    val card = label.clickableAncestor()
     click(card.all().drop(1).first { it.clickable() })
 }
 
@@ -50,20 +70,30 @@
 fun AppDriver.adPoster(): SemanticsNode? =
     nodes().firstOrNull { it.clickable() && !it.hasText() && it.parent?.clickable() == false && it.config.getOrNull(SemanticsProperties.Role) == null }
 
-/** Scrolls the screen's vertical list until [found] gives something. */
+/** Scrolls the screen's vertical list until [found] gives something: down first, then back up to the top. */
 fun <T> AppDriver.scrollUntil(found: () -> T?): T? {
     repeat(40) {
         found()?.let { return it }
-        val list = nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 500f)
-        idle(300)
+        scrollList(500f)
+    }
+    // Twice the steps down, as the list may have been scrolled before.
+    repeat(80) {
+        found()?.let { return it }
+        if (!scrollUp()) return null
     }
     return found()
 }
 
-/** Drags the top of the vertical list down with the finger, as a pull to refresh. */
+/** Scrolls the vertical list back to its top. */
+private fun AppDriver.scrollToTop() {
+    repeat(80) { if (!scrollUp()) return }
+    error("The list does not reach its top: ${texts()}")
+}
+
+/** Drags the top of the vertical list down with the finger, as a pull to refresh, from wherever it is scrolled. */
 fun AppDriver.pullDown() {
-    val list = nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+    scrollToTop()
+    val list = verticalList()
     val x = list.boundsInWindow.center.x
     var y = list.boundsInWindow.top + 10
     val start = SystemClock.uptimeMillis()
